Undo and redo of a reshape can bring back the wrong coordinates. The states recorded for the hit paths before and after the split keep the same point objects that the live paths use. Any later in-place change to one of those points also changes the recorded state, for example moving a vertex, or the split adjusting an existing point. Undo then no longer restores the path as it was before the reshape. The recorded original and reshaped states should stay fixed once taken, so undo and redo always return exactly those coordinates.

The action records two states for every affected path. Before any split, it copies each hit path's point list into `originalSegments`. After splitting, it copies the point list of every entry in `changedPaths` into `reshapedSegments`. `markApplied`, `undo` and `redo` then clear a path's live list and refill it from the matching stored list. The aim is for those stored lists to be fixed snapshots.

They are not. Each snapshot is built with `new ArrayList<>()` followed by `addAll(getPoints())`, which copies only the references. `PointF` is a mutable object with public `x` and `y`. The snapshot and the live path therefore hold the very same point instances. Restoring is no better: `addAll(reshapedSegments.get(obj))` and `addAll(originalSegments.get(obj))` put the stored instances back into the live path, so after every apply, undo or redo the path and the snapshot share their points again.

This matters whenever any code changes a point in place rather than swapping it out. The first candidate is the split itself. `splitAt` runs after `originalSegments` is filled, and if it snaps or moves an existing vertex to the hit position, that change also lands in the "original" snapshot. Whether it does depends on how `PolylineShape` splits, which I still have to check. The second candidate is any later editing tool that drags a vertex by setting the coordinates of the existing `PointF`, which is probably how vertex editing works in this drawing code. Once such an edit happens after the reshape, both stored states of this action silently follow it.

Here is a concrete case. A hit path has points A(0,0), B(10,0), C(20,0) and the hit point is (5,0). After the reshape, `originalSegments` for that path holds the instances A, B, C, and because `markApplied` refills from `reshapedSegments`, whatever instances the split kept for the first piece are also what the live path holds. Now the user moves vertex B to (10,5) by mutating it, then undoes that move and undoes the reshape. If the vertex move were recorded by reference the same way, the chain could be fine. But if the user instead only undoes the reshape, the path comes back as A(0,0), B(10,5), C(20,0). That mixes the pre-split shape with a coordinate that never belonged to it. With independent copies, the undo gives A(0,0), B(10,0), C(20,0), exactly what was recorded when the action was built.

The same holds in the other direction. After an undo, the live hit path shares points with `originalSegments`. An in-place edit before a redo would also touch `reshapedSegments` wherever both stored states hold the same instance, and it would corrupt the original state for the next undo. The same kind of bug shows up on both sides of the history.

The fix is to keep the stored states fully apart from the live paths. I add one small private helper that returns a new list in which every point is a new `PointF` with the same `x` and `y`. I use it at the five places where point lists cross between a live path and a snapshot. Those are the two snapshot loops in the constructor and the restore lines in `markApplied`, `undo` and `redo`. Copying on restore as well as on capture is what makes the snapshot stay fixed. Copying only at capture would still hand the stored instances to the live path on the first restore, and the sharing would return from there.

I considered copying only at capture and handing out the stored lists unchanged, but as just shown that leaks on the first apply. I also considered storing coordinate pairs as float arrays instead of `PointF`s. That would change the type held in the maps and make the restore code build points anyway, so it gains nothing over copying `PointF`s directly. I build each copy with `new PointF(point.x, point.y)` rather than a copy constructor so it does not depend on a newer platform level.

One side effect needs thought. `splitAt` may leave the end of the first piece and the start of the new piece as one shared `PointF`. After this change, the two pieces get separate but equal points when the action is applied. I think that is the right behaviour: two separate paths should not move together when one end is dragged. It could matter if some other code relied on that sharing, and that is probably not the case but is worth checking in `PolylineShape`.

Caller-visible behaviour otherwise stays as it is. The constructor still splits the paths at the marker position, `markApplied` still adds the marker, removes the hit paths and adds every changed path, and the order of removals and adds in all three methods is unchanged. The coordinates a path ends up with right after apply, undo or redo are the same values as before; only the objects are new. The tool that builds the action and calls `markApplied` right away needs no change.

Edge cases are few. An empty point list yields an empty copy. The helper sizes the new list from the source, which is harmless. A path that is hit but not split (when `splitAt` returns null) still appears once in `changedPaths` and gets its own copied reshaped state, exactly as the present loop treats it. Null entries inside a point list do not seem to occur in polylines, so I do not guard against them. The casts from the raw maps to `List<PointF>` are unchecked like the existing raw casts in this class, and the stored values are always lists of `PointF`, so they are safe.

I also update the comments near the snapshot loops and restore lines. They should say that the states are kept as independent copies, so the reason is not lost the next time someone tidies these loops back into a plain `addAll`.

A test should build the action on a path with known points, apply it, then mutate one `PointF` of the live path in place and undo. The restored path must still show the original coordinates. A second case should undo, mutate a point of the restored hit path, redo, and check that the reshaped coordinates are unaffected. A third should confirm that the live list after apply holds no instance that is also in the stored state. Comparing coordinates is enough for the first two; the third checks identity.

@@ -38,10 +38,10 @@
     // Get hit paths
     hitPaths = document.findPolylinesOfSymbol(marker);
 
-    // Store original setup of hit paths
+    // Store original setup of hit paths as independent copies, so that splitting the paths below
+    // or any later change of their points cannot alter the stored coordinates.
     for (Object p: hitPaths) {
-      List<PointF> segments = new ArrayList<>();
-      segments.addAll(((PolylineShape) p).getPoints());
+      List<PointF> segments = copyPoints(((PolylineShape) p).getPoints());
       originalSegments.put(p, segments);
     }
 
@@ -58,12 +58,26 @@
       }
     }
 
-    // Store reshaped setup of hit paths
+    // Store reshaped setup of hit paths, again as independent copies of the points.
     for (Object p: changedPaths) {
-      List<PointF> changedPath = new ArrayList<>();
-      changedPath.addAll(((PolylineShape) p).getPoints());
+      List<PointF> changedPath = copyPoints(((PolylineShape) p).getPoints());
       reshapedSegments.put(p, changedPath);
     }
+  }
+
+  /**
+   * Returns a copy of the given points in which every point is a new object with the same
+   * coordinates. The stored states of this action are kept apart from the live paths this way:
+   * PointF is mutable, so sharing the point objects would let any later change of a point in a
+   * path (by the split itself or by moving a vertex) also change the stored state, and undo or
+   * redo would then no longer bring back the coordinates that were recorded.
+   */
+  private static List<PointF> copyPoints(List<PointF> points) {
+    List<PointF> copy = new ArrayList<>(points.size());
+    for (PointF point: points) {
+      copy.add(new PointF(point.x, point.y));
+    }
+    return copy;
   }
 
   /**
@@ -82,9 +96,10 @@
       PolylineShape path = (PolylineShape) obj;
       document.addFigure(path);
 
-      // Restore the reshaped points
+      // Restore the reshaped points from fresh copies, so the live path never shares point
+      // objects with the stored state.
       path.getPoints().clear();
-      path.getPoints().addAll((List) reshapedSegments.get(obj));
+      path.getPoints().addAll(copyPoints((List<PointF>) reshapedSegments.get(obj)));
     }
     super.markApplied();
   }
@@ -105,9 +120,10 @@
       PolylineShape path = (PolylineShape) obj;
       document.addFigure(path);
 
-      // Recover paths to original state
+      // Recover paths to original state from fresh copies, so the stored original points stay
+      // untouched by any later change of the live path.
       path.getPoints().clear();
-      path.getPoints().addAll((List) originalSegments.get(obj));
+      path.getPoints().addAll(copyPoints((List<PointF>) originalSegments.get(obj)));
     }
     super.undo();
   }
@@ -125,9 +141,10 @@
       PolylineShape path = (PolylineShape) obj;
       document.addFigure(path);
 
-      // Restore the reshaped points
+      // Restore the reshaped points from fresh copies, so the live path never shares point
+      // objects with the stored state.
       path.getPoints().clear();
-      path.getPoints().addAll((List) reshapedSegments.get(obj));
+      path.getPoints().addAll(copyPoints((List<PointF>) reshapedSegments.get(obj)));
     }
     super.redo();
   }
